The firmware enumeration combines three code sets in one value table: two lone EPL codes, the CV codes and the PFK object codes. The value table repeats 1, 2 and 20, so converting a number to a name cannot tell which constant was meant. A CV code of 1 and a PFK object code of 1 cannot be named correctly, and a caller cannot even find out which names a bare number might stand for.

When the caller knows which set a number comes from, it should get the one correct name for that set. It should also be possible to list every name a number could mean. The existing conversions must keep behaving exactly as they do now.

The class declares the constants of three groups and then lists all of them in two parallel tables, `value` and `name`. The `enum2Text(int)` method passes the number, together with both whole tables, to the inherited `enum2Text(int, int[], String[])`. The `text2Enum(String)` method does the same in the other direction.

The comments already say where this breaks. In the value table, 1 appears at positions 0, 2 and 21, 2 appears at positions 3 and 22, and 20 appears at positions 1 and 19. The inherited routine only gets a number and the two tables, so for 1 it can return at most one of `EPK_CDP_EPL_FIRMWARE_CAN`, `EPK_CDP_EPL_CV_GST_TE_ATTR` and `EPK_CDP_PFK_OBJ_AOUT`. It is probably the first match in table order, but I have not checked the base class and do not rely on that.

A caller decoding a CV field or a PFK object field therefore gets a name that is wrong for two of the three sets. The class has nothing that lets the caller say which set it means.

The fix rests on the fact that inside each group the values are distinct. The lone EPL codes are 1 and 20. The CV codes are 1, 2 and 5 through 20. The PFK object codes are 0, 1 and 2. Once the group is known, a number names exactly one constant.

I can give each group its own pair of tables and call the same inherited routine with that pair. That routine is already called in this file with the form `enum2Text(z_enum, value, name)`. Calling it with other arrays is the same call shape, and unknown numbers are then handled exactly as `enum2Text` handles them today.

For the group tables there is one obvious way and one that avoids duplication. The obvious way is to write three more literal arrays per table, one value per line, in the style of the existing ones. That copies 23 numbers and 23 strings a second time. The two copies could drift apart the next time a code is added to only one of them.

The groups already lie in contiguous runs of the main tables. Positions 0 and 1 hold the EPL codes. Positions 2 to 19 hold the CV codes, which is eighteen entries, matching 1, 2 and 5 through 20. Positions 20 to 22 hold the PFK object codes. So I cut the group tables out of `value` and `name` with `Arrays.copyOfRange`, using end-exclusive bounds 2, 20 and 23. The main tables stay the single source of the data, and the only new import is `java.util.Arrays`.

I considered changing `enum2Text(int)` itself, for example to refuse ambiguous numbers. That would alter results that existing callers get today, so I leave it and the main tables untouched. The same goes for `text2Enum`: every string in `name` is distinct, so converting by name has no ambiguity and needs no counterpart.

Alongside the per-group conversions, I add a routine that returns every name whose value equals a given number, in table order. It is for callers that hold a bare number from an unknown source and want to see the candidates or detect the clash. It counts the matches first and then fills an array of exactly that size, so it needs no collection types. A number with no entry gives an empty array rather than null.

Some examples, using the tables as written. Today `enum2Text(1)` gives a single name that depends on the inherited routine's choice among positions 0, 2 and 21. Afterwards, `cvEnum2Text(1)` searches a CV table whose only 1 is `EPK_CDP_EPL_CV_GST_TE_ATTR` and returns that name. `pfkObjEnum2Text(1)` returns `EPK_CDP_PFK_OBJ_AOUT`, and `eplEnum2Text(1)` returns `EPK_CDP_EPL_FIRMWARE_CAN`.

For 20, `enum2Texts(20)` returns `EPK_CDP_EPL_CEDP_VERSION` followed by `EPK_CDP_EPL_CV_NOD_TRG_TYPE`, which are positions 1 and 19 in that order. `enum2Texts(3)` returns an empty array, because no constant uses 3 or 4.

Initialisation order matters. Static fields initialise in textual order, so the group tables must be declared after both `value` and `name`. I place them after the name table.

I make the group tables private. That adds no new public mutable arrays beside the two that already exist. It does mean the copies are taken once, at class initialisation. If some caller writes into the public `value` or `name` arrays later, the group routines will not see it. That seems right for tables that describe fixed protocol codes.

The group methods themselves, however, are the point of the change, so they are public and named after their group in the file's existing `enum2Text` style.

Several comments have to follow. The header says the sets are listed in the parallel tables for the inherited routines and that a number alone does not pick out one name. It should now add that the per-set routines do pick one out within a set. The comments on `EPK_CDP_EPL_FIRMWARE_CAN`, `EPK_CDP_EPL_CV_NOD_TRG_TYPE` and the PFK block describe the clashes, and each gains a pointer to the routine that resolves them. The note inside `enum2Text` stays true, and it gains the same pointer.

A test should pin down several things. First, each group routine returns the expected name for the overlapping values 1, 2 and 20. Second, `enum2Texts` returns the three names for 1 and the two names for 2 and 20, in table order, and an empty array for 3. Third, the sum of the three group table lengths equals the length of `value`, so adding a constant to the main tables without moving the group bounds is caught. Finally, `enum2Text` and `text2Enum` return what they returned before for every entry.

@@ -3,14 +3,18 @@
  * and lists them all in parallel value and name tables for the inherited conversion routines.
  * Values repeat across the sets: 1 appears three times and 2 and 20 twice each in the value table,
  * so a number alone does not pick out one name, while each name maps to exactly one number.
+ * Within each set the values are distinct, so the per-set conversion routines turn a number into
+ * the one name it has in a known set, and enum2Texts lists every name a bare number may stand for.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
 import com.fenretro.lib.network.cedp.EDPEnum;
+import java.util.Arrays;
 
 public class epde_firmware extends EDPEnum {
    /**
     * This 1 is also the value of EPK_CDP_EPL_CV_GST_TE_ATTR and EPK_CDP_PFK_OBJ_AOUT below.
+    * eplEnum2Text resolves it to this name among the two lone codes.
     */
    public static final int EPK_CDP_EPL_FIRMWARE_CAN = 1;
    public static final int EPK_CDP_EPL_CEDP_VERSION = 20;
@@ -36,12 +40,12 @@
    public static final int EPK_CDP_EPL_CV_MPO_MUNIT = 19;
    /**
     * The last CV code, 20, equals EPK_CDP_EPL_CEDP_VERSION, so that number occurs twice in the
-    * value table.
+    * value table. cvEnum2Text resolves it within the CV codes alone.
     */
    public static final int EPK_CDP_EPL_CV_NOD_TRG_TYPE = 20;
    /**
     * The PFK object codes restart from 0, so their values 1 and 2 overlap values already used
-    * above.
+    * above. pfkObjEnum2Text resolves them within the PFK object codes alone.
     */
    public static final int EPK_CDP_PFK_OBJ_UNKNOWN = 0;
    public static final int EPK_CDP_PFK_OBJ_AOUT = 1;
@@ -54,8 +58,30 @@
     */
       public static String enum2Text(int z_enum) {
         // A number passed here can belong to more than one entry, because the value table holds
-        // the repeated values 1, 2 and 20.
+        // the repeated values 1, 2 and 20. When the set is known, the per-set routines give the
+        // right name; enum2Texts lists every candidate.
         return enum2Text(z_enum, value, name);
+      }
+
+   /**
+    * Returns every name whose value equals the given number, in table order.
+    * The result is empty when no entry has that value.
+    */
+      public static String[] enum2Texts(int z_enum) {
+        int count = 0;
+        for (int i = 0; i < value.length; i++) {
+          if (value[i] == z_enum) {
+            count++;
+          }
+        }
+        String[] texts = new String[count];
+        int pos = 0;
+        for (int i = 0; i < value.length; i++) {
+          if (value[i] == z_enum) {
+            texts[pos++] = name[i];
+          }
+        }
+        return texts;
       }
 
    /**
@@ -65,6 +91,27 @@
         // Converting by name does not share the ambiguity of the repeated numbers, since every
         // string in the name table is distinct.
         return text2Enum(enum_name, value, name);
+      }
+
+   /**
+    * Converts a numerical value of the two lone EPL codes in a String.
+    */
+      public static String eplEnum2Text(int z_enum) {
+        return enum2Text(z_enum, eplValue, eplName);
+      }
+
+   /**
+    * Converts a numerical CV code in a String.
+    */
+      public static String cvEnum2Text(int z_enum) {
+        return enum2Text(z_enum, cvValue, cvName);
+      }
+
+   /**
+    * Converts a numerical PFK object code in a String.
+    */
+      public static String pfkObjEnum2Text(int z_enum) {
+        return enum2Text(z_enum, pfkObjValue, pfkObjName);
       }
 
   /**
@@ -127,4 +174,18 @@
    "EPK_CDP_PFK_OBJ_ELF",
    };
 
+
+
+  /**
+   * Value and name tables of each set, cut from the tables above: the two lone EPL codes
+   * at positions 0 and 1, the CV codes at 2 to 19 and the PFK object codes at 20 to 22.
+   * They must stay declared after value and name.
+   */
+   private static final int eplValue[] = Arrays.copyOfRange(value, 0, 2);
+   private static final String eplName[] = Arrays.copyOfRange(name, 0, 2);
+   private static final int cvValue[] = Arrays.copyOfRange(value, 2, 20);
+   private static final String cvName[] = Arrays.copyOfRange(name, 2, 20);
+   private static final int pfkObjValue[] = Arrays.copyOfRange(value, 20, 23);
+   private static final String pfkObjName[] = Arrays.copyOfRange(name, 20, 23);
+
 }
